When a test queues UI steps but the wizard call returns without ever showing a dialog, the test still passes. The steps never run, and their helper thread keeps polling. It could later drive a dialog from another call. Such a call should fail the test.

Right now `_whenShown` starts an anonymous thread and forgets it. That thread polls `_showingDialog` every 20 ms until some `WizardDialog` is showing. `_run` only rethrows `_failure` after the call returns. If `createNode` or `customizeNode` wrongly returns without opening a dialog, nothing notices that the queued steps were skipped. Take `_whenShown(d -> _click(d, "Cancel"))` followed by `assertNull(_create(prototype))`. Today, a wizard that returned null straight away would pass that assertion. The helper would keep polling with no end. It would then run the Cancel steps against whatever dialog a later test opens, because the later calls in this test open none, and the failure would show up in the wrong place, or not at all. Every check made inside the steps is only as strong as the guarantee that the steps actually ran.

The fix belongs in `_run`, because every call that follows a `_whenShown` goes through it. I keep the helper thread in a volatile field. `_run` takes it and clears it, and after the call returns it joins the thread for up to 1000 ms. When the steps ran, they closed the dialog themselves, so the helper is leaving `invokeAndWait` and ends almost at once. A helper still alive after the join means no dialog was shown. In that case I interrupt it, so it stops polling and cannot drive a later dialog, and then fail with a clear message. I rejected a simple "steps ran" flag set inside the steps. It would flag the missing dialog but leave the stray polling thread behind.

Calls made with nothing queued, such as the empty-page `createNode` case and `_provider = null`, find no helper and behave as before, and the empty-page `customizeNode` call does not go through `_run` at all. The interrupt makes the helper's catch block store an `InterruptedException` in `_failure`. The `fail` comes first, so the reported reason stays the missing dialog. When steps fail, they dispose the dialog and the helper ends normally, so `_failure` is still rethrown as before.

For the Cancel example with a faulty wizard, the test now fails after about a second with "No wizard dialog was shown for the queued steps". A correct wizard shows the dialog, the steps click Cancel, the join returns at once, and `assertNull` holds as it does today.

@@ -63,6 +63,10 @@
    * It is written on the helper thread or the event thread and read on the test thread.
    */
   private volatile Throwable _failure;
+  /**
+   * The helper thread started by the last _whenShown, or null once _run has checked it.
+   */
+  private volatile Thread _helper;
 
   public AbstractNodeWizardTest() throws Exception
   {
@@ -223,11 +227,25 @@
 
   /**
    * The result is computed first. Because a failure in the steps disposes the dialog, the call can
-   * return before the stored failure is rethrown here.
+   * return before the stored failure is rethrown here. Queued steps that never found a dialog fail
+   * the call instead of being left to drive a later one.
    */
   private <T> T _run(Callable<T> call) throws Throwable
   {
     T result = call.call();
+    Thread helper = _helper;
+    _helper = null;
+    if (helper != null)
+    {
+      // The steps close the dialog, so the helper ends soon after the call returns. A helper still
+      // polling means the call never showed a dialog.
+      helper.join(1000);
+      if (helper.isAlive())
+      {
+        helper.interrupt();
+        fail("No wizard dialog was shown for the queued steps");
+      }
+    }
     if (_failure != null)
       throw _failure;
     return result;
@@ -238,7 +256,7 @@
   {
     // The helper thread polls every 20 ms until a WizardDialog is showing, then runs the steps on
     // the event thread and waits for them to finish.
-    new Thread(() -> {
+    _helper = new Thread(() -> {
       try
       {
         WizardDialog dialog;
@@ -264,7 +282,8 @@
         // This catches interruption of the polling sleep or a failure of invokeAndWait itself.
         _failure = e;
       }
-    }).start();
+    });
+    _helper.start();
   }
 
   private static WizardDialog _showingDialog()
